The avatar picker can hand back pictures that do not work well as avatars. A gallery photo taken in portrait can arrive lying on its side, because the rotation recorded for it is ignored. The 300-pixel limit is described as a maximum, but a long narrow picture can come through at full size, and even an ordinary one can exceed it.

Every picture the screen delivers, from gallery or camera, should have no side longer than 300 pixels and keep its proportions. Gallery pictures should also be upright when their rotation is known. Small, upright pictures should arrive unchanged.

The screen's job is to give callBack a picture usable as an avatar. Today it passes on whatever comes out of decode or the camera's "data" extra, straight into callBack.Success. Nothing in between looks at how the picture is oriented or how large it finally is. Those are two separate gaps, but both belong to the same missing step: turning a picture into an avatar before it leaves the screen.

The orientation gap comes from how BitmapFactory works. It decodes the pixels as they are stored and does not apply any rotation recorded with the photo. Many phones store a portrait shot as landscape pixels plus a note saying to turn it by 90 degrees. The gallery branch only calls decode on the URI and never asks for that note, so such a photo reaches the caller lying on its side.

The size gap sits in the sampling loop. MAX_SIZE is 300 and its comment calls it the largest side after decoding, but the loop keeps doubling sample only while both halved sides still reach MAX_SIZE. That makes 300 closer to a floor for the shorter side than a ceiling for the longer one. The example in the comment admits as much: a 1600x1200 photo ends at about 400x300, which is already over the stated maximum.

A long narrow picture shows the worst of it. For 5000x400, the first check asks whether 2500 and 200 both reach 300. The second does not, so sample stays at 1 and the whole 5000x400 bitmap is decoded. That is two million pixels, about eight megabytes at four bytes each, for something meant to be a small face picture. A 500x500 picture also slips through untouched, since 250 is below 300.

I fix the loop by letting the longest side alone decide. For 1600x1200 the result is the same as before at this stage: 800 and 400 reach 300, 200 does not, so sample is 4. For 5000x400 the halvings give 2500, 1250, 625 and 312, and the next one is 156, so sample is 16 and the decode gives roughly 312x25. The expensive full-size decode of a panorama disappears.

Sampling cannot hit 300 exactly, because it works in powers of two. After the loop the longest side can still be anything up to just under 600. Sampling once more would bring it under the limit but could throw away almost half of the allowed detail. So I keep the coarse step in decode and do the exact reduction afterwards with a Matrix and filtering, which starts from a picture slightly larger than needed and therefore looks better.

That second step is a new private method, toAvatar, which takes the bitmap and the degrees to turn it. It computes a uniform scale when the longest side is over MAX_SIZE, adds the rotation when there is one, and draws the result once. Because the scale is the same in both directions, the order of scaling and turning does not affect the outcome. Doing both in a single createBitmap call avoids a second intermediate copy.

I call toAvatar at the point where the bitmap is given to callBack, not inside decode. The camera's thumbnail never goes through decode, and although it is usually small, nothing in the code guarantees it. One call at the exit makes the limit hold for both sources. The camera result carries no URI here, so its rotation stays 0 and only the size limit applies to it.

For the rotation I query the ORIENTATION column of MediaStore through the content resolver. The activity already uses MediaStore and the resolver, so this needs only a Cursor import. The platform's ExifInterface can read the tag from a stream, but only on newer Android versions, and I do not know that the app's minimum version allows it. Parsing the JPEG header by hand would cover more providers, at the price of much more code than this screen deserves.

The column is not always available. The provider behind a picked URI may return a null cursor, an empty one, a cursor without that column, or may throw because it does not know the column. In each of those cases readRotation answers 0, so the picture is delivered as stored, which is what happens today. A value that is not a multiple of 90 is also treated as 0, since turning by an odd angle would leave empty corners. Mirrored photos remain mirrored, because the column holds only degrees.

Taking the examples through to the end: a portrait photo stored as 1600x1200 with an orientation of 90 arrives today as about 400x300 on its side. With the change it is decoded at 400x300, scaled by 0.75 and turned, so the caller gets 225x300 the right way up. The 5000x400 panorama goes from 312x25 to 300x24, and the 500x500 picture becomes 300x300. A 200x200 picture with no rotation is the same Bitmap object that was decoded.

I considered cropping to a centred square as well, since avatars are often square, but I leave it out. Cropping discards part of the picture without asking, and the place that draws the avatar can probably shape it. I also do not recycle the source bitmap after scaling. After sampling it is small, and the camera's one belongs to the result Intent, so freeing it here could surprise someone else holding that Intent.

For callers the contract keeps its shape: TMyPage sets a UserFaceCallBack and still receives one Bitmap through Success. What differs is that the picture may be smaller than before and may have width and height swapped. Whether that page relies on particular dimensions still has to be checked, though code written for an avatar probably does not. The orientation query runs on the main thread, but it reads one column of one row, which is minor next to the decoding already done there.

Tests should pin the delivered bitmap rather than the helpers. A gallery result registered with an orientation of 90 should come back with its sides swapped and the longest at 300. A wide, short picture should come back no wider than 300, and a large camera thumbnail should be held to the same limit. A small, unrotated thumbnail should reach the callback as the same instance, and a provider that returns no cursor should still lead to a delivered picture. The profile test builds this activity with Robolectric, so that is a natural place for them.

@@ -2,16 +2,19 @@
  * Gets an avatar image from the gallery or camera and hands it to the static callBack. onClick
  * starts the chosen source for a result. onActivityResult turns the reply into a Bitmap, decoding
  * a gallery URI through decode or reading the camera's thumbnail extra, and only finishes once a
- * bitmap exists. callBack is shared static state, so the caller sets it before starting this
- * activity.
+ * bitmap exists. Whatever the source, the bitmap passes through toAvatar on its way out, which
+ * turns it upright by the rotation known for it and keeps its longest side within MAX_SIZE.
+ * callBack is shared static state, so the caller sets it before starting this activity.
  */
 package com.ixdevel.games.views.common;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,7 +29,7 @@
 import java.io.InputStream;
 
 /**
- * Description:选择头像。从相册选取或拍照，把得到的图片交给 callBack 后关闭。
+ * Description:选择头像。从相册选取或拍照，把得到的图片转正、缩小后交给 callBack，然后关闭。
  */
 public class SelectImgActivity extends Activity implements View.OnClickListener {
 
@@ -37,7 +40,7 @@
 	public static UserFaceCallBack callBack;
 	private static final int REQUEST_GALLERY = 1;
 	private static final int REQUEST_CAMERA = 2;
-	/** 头像图片解码后的最大边长 */
+	/** 交给 callBack 的头像的最大边长，相册和相机的图片都受此限制 */
 	private static final int MAX_SIZE = 300;
 	private TextView ch_my_title_name;
 	private TextView tv_gallery, tv_camera;
@@ -80,8 +83,11 @@
 			return;
 		}
 		Bitmap bitmap = null;
+		// 相机缩略图没有可查询的旋转角度，保持为 0
+		int degrees = 0;
 		if (requestCode == REQUEST_GALLERY && data.getData() != null) {
 			bitmap = decode(data.getData());
+			degrees = readRotation(data.getData());
 		} else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
 			// 未指定输出文件时，相机在 "data" 里返回缩略图
 			bitmap = (Bitmap) data.getExtras().get("data");
@@ -91,13 +97,14 @@
 			return;
 		}
 		if (callBack != null) {
-			callBack.Success(bitmap);
+			callBack.Success(toAvatar(bitmap, degrees));
 		}
 		finish();
 	}
 
 	/**
-	 * 按 MAX_SIZE 缩小后解码所选图片，失败时返回 null。
+	 * 按 2 的倍数粗略缩小后解码所选图片，失败时返回 null。
+	 * 结果的最长边仍可能大于 MAX_SIZE，转正和精确缩小由 toAvatar 完成。
 	 */
 	private Bitmap decode(Uri uri) {
 		try {
@@ -109,10 +116,12 @@
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
 			int sample = 1;
-			// Doubles sample while both halved sides would still reach MAX_SIZE. Example:
-			// 1600x1200 gives 800x600 (sample 2), then 400x300 (sample 4), then 200x150 fails, so
-			// the bitmap decodes at about 400x300.
-			while (opts.outWidth / (sample * 2) >= MAX_SIZE && opts.outHeight / (sample * 2) >= MAX_SIZE) {
+			int longest = Math.max(opts.outWidth, opts.outHeight);
+			// Doubles sample while the halved longest side would still reach MAX_SIZE, so a long
+			// narrow picture is reduced too. Example: 1600x1200 gives 800 (sample 2), then 400
+			// (sample 4), then 200 fails, so the bitmap decodes at about 400x300 and toAvatar
+			// brings it down to 300x225.
+			while (longest / (sample * 2) >= MAX_SIZE) {
 				sample *= 2;
 			}
 			opts = new BitmapFactory.Options();
@@ -127,6 +136,54 @@
 		}
 	}
 
+	/**
+	 * 查询相册记录的旋转角度（顺时针）。查不到或不是 90 的倍数时返回 0，即按原样显示。
+	 */
+	private int readRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			String[] projection = {MediaStore.Images.Media.ORIENTATION};
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			if (index < 0) {
+				return 0;
+			}
+			int degrees = cursor.getInt(index);
+			return degrees % 90 == 0 ? degrees % 360 : 0;
+		} catch (Exception e) {
+			// Not every provider knows this column; the picture is still usable without it.
+			LogUtils.e("SelectImgActivity", "readRotation: " + e);
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 把图片转正，并等比缩小到最长边不超过 MAX_SIZE。不会放大，无需处理时原样返回。
+	 */
+	private Bitmap toAvatar(Bitmap source, int degrees) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (degrees == 0 && longest <= MAX_SIZE) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		if (longest > MAX_SIZE) {
+			float scale = (float) MAX_SIZE / longest;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(degrees);
+		// source is not recycled: the camera's bitmap still belongs to the result Intent.
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	}
+
 	// 返回键的点击事件
 	public void retrun_onclic(View v) {
 		finish();
